The player card says whether a channel is playing, but nothing about the picture that is arriving. A viewer who suspects a channel has dropped to a low-quality stream cannot check, although the card is already given the player that knows. While a channel is playing, paused or buffering, the status row should also show the picture's width and height in pixels, such as 1920x1080, and follow changes as the stream switches quality. In any other phase, or when there is no picture size, nothing extra should appear. The phase text and the fullscreen button stay as they are.

The panel's own description says that the player renders nowhere, and the status row confirms how little comes from it: the row holds the phase text and the fullscreen button, nothing else. The phase says that something is playing, not what. A stream that falls from 1920 by 1080 to 640 by 360 still reads "Playing" in the same muted colour. The player has the missing fact, since media3 exposes the current video size and announces each change of it.

I want the size to follow the player and not be read just once. A plain read of player.videoSize during composition would show whatever was true at that moment and would only refresh when something else happened to recompose the row. Adaptive streams change size in the middle of playback without any change of phase, so that is exactly the case it would miss. A Player.Listener that writes into Compose state covers it, and polling on a timer would do more work for a later answer.

The listener has to live and die with the panel. A DisposableEffect keyed on the player registers it and removes it on disposal, so closing the card or passing in a different player leaves no listener behind. The remembered state is keyed on the player as well, so a new player starts from its own size instead of the last one's. Effects run after composition, which leaves a small gap between the first read and the registration. I read the size once more right after adding the listener, and if it is equal to the stored one the state does not change.

The size alone is not enough to decide what to show. A player may well hold on to its last size for a while after playback has stopped or failed, and "1280x720" next to a failure message would suggest a picture that is not there. So the label depends on the phase too: Playing, Paused and Buffering may show it, while Idle, Preparing, Stopped, Retrying and Failed never do. I list every phase by name and do not fall back to an else, so a phase added later forces a decision here, as it should for the text.

Within the three permitted phases the size can still be unknown, for an audio-only channel or before the first frame is decoded. media3 reports that as zero by zero, so I only accept a width and height above zero. The label gives decoded pixels and ignores the pixel aspect ratio: an anamorphic 720 by 576 stream reads "720x576", which is the honest number for judging quality even if it is displayed wider.

Two examples make the difference concrete. With the phase at Playing and a video size of 1920 by 1080, the row today gives "Playing" and the button; afterwards it gives "Playing", "1920x1080" and the button. If the player then announces 1280 by 720, the middle text becomes "1280x720" with no change of phase. With the phase at Retrying, attempt 2 of 5, and that same size still held, the row reads "Retrying 2 of 5" both before and after, with no size beside it.

For layout, the phase text already takes the spare width through its weight, so a short text after it sits just before the button and needs only some padding at its end. It uses the muted colour, because it is background information, and carries a test tag of its own so that the existing phase tag keeps matching the phase text alone. The header comment and the panel's description both list what the row shows and have to mention the size.

Tests should pin down that the label appears for a known size while playing, changes when the listener is called with another size, is absent for zero by zero and for Stopped and Failed, and that the listener is removed on disposal. One thing still has to be checked: the panel now calls the player, so any stand-in player in existing tests must answer videoSize and accept listeners. These calls also have to happen on the player's own thread, which is probably the main thread that composition uses.

@@ -1,6 +1,7 @@
 /*
  * Draws the player card: a black panel with the title centred in the space above a status row. The
- * status row names the current playback phase and holds the fullscreen toggle. The caller decides
+ * status row names the current playback phase, gives the picture size while there is a picture, and
+ * holds the fullscreen toggle. The caller decides
  * the size and what the toggle does, and the phase text comes from phaseLabel.
  */
 package tv.lannetia.player
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +25,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import tv.lannetia.player.domain.playback.PlaybackPhase
 import tv.lannetia.player.domain.playback.PlaybackState
 
 /**
- * The player: a plain video area (there is no Android video view here; [player] renders nowhere)
- * with the channel [title], the playback phase and the fullscreen toggle.
+ * The player: a plain video area (there is no Android video view here; [player] renders nowhere
+ * and is only read for its picture size) with the channel [title], the playback phase, that size
+ * and the fullscreen toggle.
  */
 @Composable
 internal fun PlayerPanel(
@@ -48,6 +56,13 @@
                 phaseLabel(phase), colors, Modifier.weight(1f).testTag("phase"),
                 color = if (phase is PlaybackPhase.Failed) colors.danger else colors.muted,
             )
+            val picture = pictureLabel(phase, rememberVideoSize(player))
+            if (picture != null) {
+                TvText(
+                    picture, colors, Modifier.padding(end = 12.dp).testTag("picture"),
+                    color = colors.muted,
+                )
+            }
             // The same callback serves both labels, and the caller decides whether it enters or
             // leaves fullscreen.
             TvButton(if (fullscreen) "Exit fullscreen" else "Fullscreen", colors, onClick = onToggleFullscreen)
@@ -68,3 +83,30 @@
     is PlaybackPhase.Retrying -> "Retrying ${phase.attempt} of ${phase.maximumAttempts}"
     is PlaybackPhase.Failed -> phase.failure.safeMessage
 }
+
+/** The decoded picture size, such as "1920x1080", or null when [phase] or [size] means no picture. */
+private fun pictureLabel(phase: PlaybackPhase, size: VideoSize): String? = when (phase) {
+    PlaybackPhase.Buffering, PlaybackPhase.Playing, PlaybackPhase.Paused ->
+        if (size.width > 0 && size.height > 0) "${size.width}x${size.height}" else null
+    // The player may still hold the last size in these phases, but there is no picture to describe.
+    PlaybackPhase.Idle, PlaybackPhase.Preparing, PlaybackPhase.Stopped,
+    is PlaybackPhase.Retrying, is PlaybackPhase.Failed -> null
+}
+
+/** The current video size of [player], kept up to date for as long as the caller is shown. */
+@Composable
+private fun rememberVideoSize(player: Player): VideoSize {
+    var size by remember(player) { mutableStateOf(player.videoSize) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                size = videoSize
+            }
+        }
+        player.addListener(listener)
+        // Catches a change that came after the first read but before the listener was added.
+        size = player.videoSize
+        onDispose { player.removeListener(listener) }
+    }
+    return size
+}
